When the large version of an image fails to load, the viewer shows "加载大图失败" and stays on the small preview, or on an empty view if the small one also failed. Nothing lets the user try again. On a flaky connection the only way to get the full image is to leave the page and open it again. The user should be able to tap the failure message to request the large image again. The message should say that tapping retries. While the retry runs, the normal loading text should come back, and the usual success or failure handling should follow.

Today the large image loads exactly once. After the small load ends, disPlayBigImg(bigUrl) asks ImageLoader to fetch bigUrl into the hidden ImageView. On failure, the posted runnable only calls tvLoading.setText("加载大图失败"). Nothing records that the failure happened, and no code path calls disPlayBigImg again. The fragment is a dead end: the user keeps the small preview forever, or nothing at all if littleUrl also failed.

The failure text is already on screen in exactly the place the user is looking, so it is the natural thing to tap. I want tvLoading to get a click listener in onCreateView, right after the views are bound. Binding it there means it exists before onActivityCreated starts any load. A separate button would need a layout change, and the layout belongs to other code. Retrying automatically in onLoadingFailed could loop forever against a dead URL and drain data, so a user-driven retry is the safer option.

The click must not restart a load that is already running, and it must not restart after success. While loading, tvLoading is visible and shows the layout's loading text, so an unguarded listener would start a second request on every tap. I plan to keep a boolean, bigLoadFailed. Only the failure runnable sets it to true. The retry path checks it and clears it first. All of these touches happen on the main thread, because the runnables are posted through refreshUi and clicks arrive on the UI thread, so a plain field is enough. Clearing the flag before calling disPlayBigImg also makes a quick double tap harmless: the second tap sees false and returns.

On retry the text should go back to what the layout originally showed, not to a string I invent. I plan to capture tvLoading.getText() into a CharSequence field right after findViewById in onCreateView, and restore it when a retry starts. The "loading" wording then stays whatever the layout defines. The failure message becomes "加载大图失败，点击重试", so the user learns that the text is tappable. This is the one text that changes, and it is part of the requested behaviour. The comment above it in the failure runnable also needs updating, because it currently says only that the text changes to a failure message.

The retry logic goes into its own small private method, retryBigImg. It checks the flag, clears it, restores the loading text and calls disPlayBigImg(bigUrl). The anonymous listener in onCreateView then stays a one-liner, and the method is easy to call in isolation. The retry deliberately skips the small image. If the small load succeeded, its bitmap is still in tivContainer. If it failed, retrying it would only delay the large image the user actually wants.

Example: bigUrl points at a server that times out. Under the current lines the runnable sets "加载大图失败" and tapping does nothing. Under the new lines the text reads "加载大图失败，点击重试" and bigLoadFailed is true. A tap sets it to false, puts the layout's loading text back and issues a fresh displayImage for bigUrl. If that attempt succeeds, the completion runnable hides tvLoading and sets the large bitmap, exactly as on a first-try success. If it fails again, the failure text and the flag come back, ready for another tap.

Second example: the user taps the loading text while the large load is still pending. bigLoadFailed is false, so retryBigImg returns immediately and no extra request goes out. That matches today's behaviour, where the text is not interactive at all.

Edge cases: the completion handler leaves the flag alone, since it is already false whenever a load is in flight. After success, tvLoading is GONE and cannot be tapped anyway. onLoadingCancelled for the large load keeps its current behaviour and does not enable a retry. Cancellation probably comes from the loader being stopped or the view being reused, not from a network problem. The header comment at the top describes the load sequence, so I'll add a sentence saying that a failed large load can be retried by tapping the message. newInstance, the argument keys and the caller that builds the fragment from an ImageModel stay untouched.

A test should check that tapping before any failure starts no new load. After a simulated large-image failure, the text should be "加载大图失败，点击重试". One tap should then start exactly one new displayImage for bigUrl and restore the original loading text, and a second tap before that load finishes should start nothing.

@@ -4,7 +4,8 @@
  * onActivityCreated, which runs after onCreateView has bound the views, starts the small load.
  * Both loads target the hidden ImageView, and the visible TouchImageView gets each finished bitmap
  * through refreshUi. The large load starts once the small one ends, whether it succeeded or
- * failed, and its result replaces the small image and hides the loading text.
+ * failed, and its result replaces the small image and hides the loading text. If the large load
+ * fails, tapping the failure message restores the loading text and requests the large image again.
  */
 package com.soltelor.app.ui;
 
@@ -44,6 +45,10 @@
 	private ImageView ivHiiden = null;
 	/** 更新UI异步*/
 	protected Handler refreshUi = new Handler();
+	/** 正在加载文字提示的原始内容，重试时恢复*/
+	private CharSequence loadingText = null;
+	/** 大图是否加载失败，失败后点击提示文字可重新加载*/
+	private boolean bigLoadFailed = false;
 
 	/**
 	 * 获取传入 碎片实体
@@ -78,6 +83,14 @@
 		tivContainer = (TouchImageView) v.findViewById(R.id.tivContainer);
 		tvLoading = (TextView) v.findViewById(R.id.tvLoading);
 		ivHiiden = (ImageView) v.findViewById(R.id.ivHidden);
+		loadingText = tvLoading.getText();
+		// Tapping the text only retries after a failed large load; see retryBigImg.
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryBigImg();
+			}
+		});
 		return v;
 	}
 	@Override
@@ -114,6 +127,21 @@
 	}
 
 	/**
+	 * 大图加载失败后，点击提示文字重新加载大图
+	 * 
+	 */
+	private void retryBigImg() {
+		if (!bigLoadFailed) {
+			// Still loading or already loaded: ignore the tap.
+			return;
+		}
+		// Cleared before the request so a second quick tap does not start another load.
+		bigLoadFailed = false;
+		tvLoading.setText(loadingText);
+		disPlayBigImg(bigUrl);
+	}
+
+	/**
 	 * 从网路加载大图
 	 * @param bigUrl
 	 * 
@@ -129,8 +157,9 @@
 					@Override
 					public void run() {
 						// On failure the small image, if one loaded, stays shown and the loading
-						// text changes to a failure message.
-						tvLoading.setText("加载大图失败");
+						// text changes to a failure message that can be tapped to retry.
+						bigLoadFailed = true;
+						tvLoading.setText("加载大图失败，点击重试");
 					}
 				});
 			}
